The clock probes promise more than they deliver. Each reads the clock anew for every comparison, so the printed line can describe no single pair of readings, and monitoring for stalls or rewinds amounts to one glance. Each probe should judge one earlier and one later reading, keeping its three messages, even though borderline runs may then print a different one. Callers should also be able to watch the clock over a chosen number of readings and pause, and get back how often it advanced, stalled or went back, and how badly. All of this should be testable without the real clock.

The two clock probes, checkClockFlow and monitorClockFlow, have the same shape. Each stores one reading of System.currentTimeMillis, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. The stored value is a stable reference, but the value compared with it is not: the backward question and the standstill question are put to two different moments.

That makes the printed line unreliable at the edges. Suppose the stored reading is 2000 and the next two are 2000 and 2001. The first comparison fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the probe prints "Ok, time still moving forward". Suppose instead the next two are 2001 and 2000. The clock has moved forward and then slipped back, yet the equality test succeeds and the output is "Time stood still!". In neither case does the line describe one observation.

The remedy is to take exactly one later reading and put both questions to it. With 2000 followed by 2000 the probe prints the standstill line, and with 2000 followed by 2001 it prints the forward line, whatever the clock does afterwards. This does change what someone may see: a run where the millisecond ticks over between the two old comparisons used to print the forward line and now prints the standstill line. I accept that, because the new line is true of the pair that was read.

Both probes need the same decision, so I put it in one private static method, announceFlow, which takes the earlier and the later value and prints. Fixing the two bodies separately would be just as correct today, but it would keep two copies of a rule that has already gone wrong identically in both places. The three message texts stay letter for letter, since something may well match on them.

The second gap is larger. The Javadoc of monitorClockFlow says it monitors the direction of the clock and recognises abnormal pauses or rewinds. One pair of back-to-back readings cannot do that. Two reads within the same millisecond are normal, so a standstill there says nothing about a stall, and a rewind is only caught if it falls precisely between the two reads. Real monitoring needs a series of readings spread over some time.

I do not want to turn monitorClockFlow itself into that. It takes no arguments, returns nothing and prints one line, and making it wait or print a report would surprise whoever calls it now. A separate public method, surveyClockFlow, takes the number of readings and the pause in milliseconds and returns a result object. Returning figures instead of printing a fourth kind of line lets the caller decide what counts as abnormal, which depends heavily on the pause chosen.

The pause is what gives a still step its meaning. With a pause of 0 a long run of still steps is expected, because many reads fit in one millisecond. With a pause of 50, a still step means the clock failed to move while the thread was asleep, and several in a row are a genuine stall. A count of readings alone would leave callers guessing how much time a survey covers, so both values are parameters.

The result, ClockSurvey, counts forward, still and backward steps between neighbouring readings, the longest run of consecutive still steps, and the deepest rewind. I measure the rewind against the highest reading seen so far and not against the neighbour. For 2000, 1990, 1980 each step goes back by 10, but the clock ends 20 behind where it had been, and 20 is the figure that matters to anyone comparing timestamps.

A fuller example pins the arithmetic down. The readings 2000, 2000, 2000, 2005, 1990, 1980, 2010 make six steps: two still, one forward, two backward and one forward. The survey should therefore report 2 forward, 2 still, 2 backward, a longest still run of 2 and a deepest rewind of 25, which is 2005 minus 1980. The present code has no answer for such a sequence, because it never looks past its third reading.

Some inputs make no sense. Fewer than two readings give no step at all, and an all-zero result would look like a clean bill of health, so that is refused with an IllegalArgumentException. A negative pause is refused in the same check. Thread.sleep would reject it anyway, but only after the first reading has been taken, and I prefer the arguments to be settled before any work starts.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the steps already counted, and declaring it would burden every caller of a simple probe. I let an interrupt end the survey early, set the thread's interrupt flag again, and return what has been seen. The three step counts add up to one less than the number of readings taken, so a caller can tell a shortened survey from a full one. If the interrupt arrives during the first pause, all the counts are zero, which is honest given that the flag is set too.

None of this can be tested against the system clock, since nobody can make it step backwards on demand. The class therefore holds a LongSupplier that the probes and the survey read. The public constructor without arguments stays and supplies System::currentTimeMillis, so existing construction works as before. The one that accepts a clock is package-private: it serves tests in the same package and does not widen the public surface. The standard functional interface suffices here, and java.time.Clock would offer zones and instants that nothing in the probes needs.

The supplied clock governs only the probes and the survey. Methods that return a Date keep using the system clock, and the constructor's comment says so, because otherwise a reader could expect the whole class to follow the supplied time. The comment at the top also has to change: it speaks of several later System.currentTimeMillis readings per probe, which stops being true, and it should mention the survey. The field is final and each survey keeps its tallies in its own object, so two surveys do not disturb each other's counts.

Tests should feed scripted readings with a pause of 0. For each probe, pairs such as 2000 then 1999, 2000 then 2000, and 2000 then 2001 should yield the three lines, and the supplier should be asked exactly twice. For the survey, the seven-reading sequence above covers every figure. Beyond that, I want one reading and a pause of -1 to be rejected without touching the clock, and a thread interrupted beforehand to get back a survey with no steps and still have its flag set.

@@ -1,15 +1,30 @@
 /*
  * Collects standalone demonstrations with no shared state. The failure methods throw a checked
  * Exception and convert it into a RuntimeException that carries it as the cause, so every call to
- * them ends in an unchecked throw. The clock probes compare later System.currentTimeMillis
- * readings with an earlier one and print one of three fixed lines. The other methods print
+ * them ends in an unchecked throw. The clock probes compare one later reading of the clock with
+ * one earlier reading and print one of three fixed lines. The clock survey takes a series of
+ * readings and returns what it saw of forward, still and backward steps. The other methods print
  * "Hello", return a new Date, or loop ten times doing nothing.
  */
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoFailures {
+
+    private final LongSupplier clock;
+
+    public DemoFailures() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The probes and the survey read this clock, in milliseconds; the Date methods do not.
+     */
+    DemoFailures(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * 捕获异常后包装为运行时异常重新抛出。
@@ -29,14 +44,18 @@
      * 核验系统时钟的流动方向。
      */
     public void checkClockFlow() {
-        // This single reading is the reference for both comparisons below.
-        long timeline = System.currentTimeMillis();
-
-        // The earlier reading is taken first, so it is usually not larger; a later read of 2001
-        // against 2000 reaches the forward message, unless the second read also returns 2000.
-        if (System.currentTimeMillis() < timeline) {
+        // One earlier and one later reading, so the printed line describes a single pair.
+        long timeline = clock.getAsLong();
+        announceFlow(timeline, clock.getAsLong());
+    }
+
+    /**
+     * Prints the line that matches how the clock moved from the earlier reading to the later one.
+     */
+    private static void announceFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeline) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,15 +110,29 @@
      * 监控时钟流向，识别是否存在异常停顿或回溯。
      */
     public void monitorClockFlow() {
-        long watch = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long watch = clock.getAsLong();
+        announceFlow(watch, clock.getAsLong());
+    }
+
+    /**
+     * Takes the given number of readings, pausing before each one after the first, and returns
+     * what the steps between them looked like. An interrupt ends the survey early with the steps
+     * seen so far and leaves the thread's interrupt flag set.
+     */
+    public ClockSurvey surveyClockFlow(int readings, long pauseMillis) {
+        if (readings < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least 2 readings and no negative pause");
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                survey.note(clock.getAsLong());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return survey;
     }
 
     /**
@@ -190,4 +223,69 @@
         return new Date();
     }
 
+    /**
+     * What one survey saw in the steps between neighbouring clock readings.
+     */
+    public static final class ClockSurvey {
+
+        private long latest;
+        private long peak;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private int stillRun;
+        private int longestStillRun;
+        private long deepestRewind;
+
+        private ClockSurvey(long first) {
+            latest = first;
+            peak = first;
+        }
+
+        private void note(long reading) {
+            if (reading == latest) {
+                stillSteps++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                stillRun = 0;
+                if (reading < latest) {
+                    backwardSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            // Measured from the highest reading, so several small steps back add up.
+            peak = Math.max(peak, reading);
+            deepestRewind = Math.max(deepestRewind, peak - reading);
+            latest = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The largest number of still steps in a row.
+         */
+        public int getLongestStillRun() {
+            return longestStillRun;
+        }
+
+        /**
+         * The furthest the clock fell behind its highest earlier reading, in milliseconds.
+         */
+        public long getDeepestRewind() {
+            return deepestRewind;
+        }
+    }
+
 }
